The dashboard's sync result callback handles the TV and series cases as two full copies of the same steps. Both copies dismiss the dialog, check whether the activity is finishing, mark the date, refresh the account info and show a toast. They differ only in the date key. `onStart` also switches between two identical branches. Any future fix to the result handling has to be made twice, and the copies can drift apart.

The callback should run one path for every mode, differing only in which date key it touches. Behaviour seen by the dashboard must not change, including the toasts, the refresh and the dialog handling.

Right now `onResult` switches on `mode`. Case 0 and the default branch run the same sequence. Each dismisses `themeHelper`, returns early if `isFinishing()` is true, and tests `str.equals("1")`. On success it calls `markDateSet`, then `refreshAccountInfo()`, then shows the `videos_activated` toast. On failure it calls `markDateFailed` and shows the `activation_failed` toast. The only difference between the branches is the literal passed to the session: `"date_tv"` for mode 0 and `"date_series"` for anything else. `onStart` has the same shape, with two branches that both call `themeHelper.show()`, and a comment that admits the mode makes no difference there.

The cause is that the mode is turned into a date key by control flow rather than by data. Every step sits inside the switch, so every step is written twice. The dashboard builds this callback with mode 1 for series, and with `SCREEN_ID` from the activity itself, which is probably 0 for the TV case. So both branches are live, and a change to one that is forgotten in the other would give the two content types different behaviour without anyone noticing.

I want the mode resolved to its date key once, when the callback is built. I'll keep that in a private final `dateKey` field set in the constructor: `"date_tv"` when the mode is 0 and `"date_series"` otherwise. This keeps the existing rule that only 0 is special and any other value, not just 1, means series. The public `mode` and `activity` fields stay exactly as they are, since other code may read them, and the constructor signature is unchanged. Both existing call sites still compile and get the same behaviour.

I considered keeping the switch and only computing the key inside each case. That would leave the duplicated sequence in place, which is the actual problem. I also considered splitting success and failure into private helper methods. With the key in a field, the shared body is short enough that helpers would add indirection without removing anything, so `onResult` becomes one straight path.

`onStart` collapses to a single `this.activity.themeHelper.show()` call. I'll reword its comment so it no longer talks about branches and simply says the same dialog is shown for every mode.

In `onResult` the order of effects must stay exactly as it is today. The dialog is dismissed first, so it closes even when the activity is finishing. After the finishing check, the session is read and `AppConfig.CONFIG_ID` is read into a local, as each branch does now. I keep that read rather than dropping it. It costs nothing, and it keeps any first-touch effect of `AppConfig` ahead of the session call, as today. Then the success test runs on `str.equals("1")`.

I deliberately keep `str.equals("1")` rather than flipping it to `"1".equals(str)`. Today a null `str` throws, and the comment above says so. Turning null into a silent failure would change what a caller sees, and that is not what this rewrite is for. The failure comment loses its `date_tv` wording, and a new comment says both outcomes act on the key chosen for the mode. The comment claiming other modes repeat the same steps goes away, because there is no longer a second copy.

Two examples show the behaviour is unchanged. With mode 1 and `str` equal to "1", the default branch today dismisses the dialog, calls `markDateSet("date_series")`, refreshes the account info and shows the activated toast. Afterwards `dateKey` is "date_series", and the single path makes the same calls in the same order. With mode 0 and `str` equal to "0", today's case 0 calls `markDateFailed("date_tv")` and shows the failure toast without refreshing. Afterwards `dateKey` is "date_tv" and the failure tail does exactly that. A mode of 2 went to the default branch before and maps to "date_series" now, so it still lands on series.

The file header stays accurate on the mode mapping. I'll add a sentence saying the key is picked once when the callback is built, so a reader knows where to look when another content type appears. Adding a third type would then mean extending one expression in the constructor rather than adding another copy of the whole sequence.

A test should cover each mode with both a success and a failure result. For mode 0 it should check that `markDateSet` or `markDateFailed` receives "date_tv". For modes 1 and 2 it should check "date_series". Only success should trigger `refreshAccountInfo()`. A finishing activity should still get `dismiss()` but no session call and no toast. A null result code should still throw, and `onStart` should show the dialog for any mode.

@@ -2,7 +2,8 @@
  * Reports the outcome of a content sync on the dashboard. The progress dialog is shown when the
  * sync starts and dismissed when its result arrives, then the stored activation date is marked set
  * or failed. Mode 0 acts on date_tv and any other mode on date_series; DashboardActionHandler
- * creates it with mode 1 for series.
+ * creates it with mode 1 for series. The date key is picked once from the mode when the callback
+ * is built, and the same steps then run for every mode.
  */
 package app.ui.callbacks;
 
@@ -17,75 +18,43 @@
 public final class DashboardDialogCallback implements LoadCallback {
     public final int mode;
     public final ModernDashboardActivity activity;
+    private final String dateKey;
 
     public DashboardDialogCallback(ModernDashboardActivity modernDashboardActivity, int i) {
         this.mode = i;
         this.activity = modernDashboardActivity;
+        this.dateKey = i == 0 ? "date_tv" : "date_series";
     }
 
     @Override
     public final void onStart() {
-        int i = this.mode;
-        ModernDashboardActivity modernDashboardActivity = this.activity;
-        // Both branches show the same dialog, so the mode makes no difference at start.
-        switch (i) {
-            case 0:
-                modernDashboardActivity.themeHelper.show();
-                return;
-            default:
-                modernDashboardActivity.themeHelper.show();
-                return;
-        }
+        // The same dialog is shown for every mode, so the mode makes no difference at start.
+        this.activity.themeHelper.show();
     }
 
     @Override
     public final void onResult(String str, String str2) {
-        int i = this.mode;
         ModernDashboardActivity modernDashboardActivity = this.activity;
         // str is the result code: only "1" counts as success and every other value is a failure,
         // while a null str throws. The dialog is dismissed before the finishing check, so it
         // closes even when the rest of the method is skipped.
-        switch (i) {
-            case 0:
-                modernDashboardActivity.themeHelper.dismiss();
-                if (modernDashboardActivity.isFinishing()) {
-                    return;
-                }
-                // On success the date is marked set, the account info is refreshed so the change
-                // appears, and a short toast confirms it.
-                if (str.equals("1")) {
-                    ApiClient apiClient = modernDashboardActivity.session;
-                    int i2 = AppConfig.CONFIG_ID;
-                    apiClient.markDateSet("date_tv");
-                    modernDashboardActivity.refreshAccountInfo();
-                    Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.videos_activated), 0).show();
-                    return;
-                }
-                // On failure date_tv is marked failed and the account info is left as it was.
-                ApiClient apiClient2 = modernDashboardActivity.session;
-                int i3 = AppConfig.CONFIG_ID;
-                apiClient2.markDateFailed("date_tv");
-                Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.activation_failed), 0).show();
-                return;
-            // Any mode other than 0 repeats the same steps for date_series.
-            default:
-                modernDashboardActivity.themeHelper.dismiss();
-                if (modernDashboardActivity.isFinishing()) {
-                    return;
-                }
-                if (str.equals("1")) {
-                    ApiClient apiClient3 = modernDashboardActivity.session;
-                    int i4 = AppConfig.CONFIG_ID;
-                    apiClient3.markDateSet("date_series");
-                    modernDashboardActivity.refreshAccountInfo();
-                    Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.videos_activated), 0).show();
-                    return;
-                }
-                ApiClient apiClient4 = modernDashboardActivity.session;
-                int i5 = AppConfig.CONFIG_ID;
-                apiClient4.markDateFailed("date_series");
-                Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.activation_failed), 0).show();
-                return;
+        modernDashboardActivity.themeHelper.dismiss();
+        if (modernDashboardActivity.isFinishing()) {
+            return;
         }
+        // Both outcomes act on the date key chosen for this callback's mode.
+        ApiClient apiClient = modernDashboardActivity.session;
+        int i = AppConfig.CONFIG_ID;
+        // On success the date is marked set, the account info is refreshed so the change
+        // appears, and a short toast confirms it.
+        if (str.equals("1")) {
+            apiClient.markDateSet(this.dateKey);
+            modernDashboardActivity.refreshAccountInfo();
+            Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.videos_activated), 0).show();
+            return;
+        }
+        // On failure the date is marked failed and the account info is left as it was.
+        apiClient.markDateFailed(this.dateKey);
+        Toast.makeText(modernDashboardActivity, modernDashboardActivity.getString(R.string.activation_failed), 0).show();
     }
 }
